The item-count skeleton does not read as one loading placeholder. Each item paints its own copy of the highlight from the beginning, so all items show the same opening slice of the shimmer together, while the other variants show it crossing the whole component. The row is also always laid out from the left edge, even in right-to-left layouts, where the real content starts on the right. Let one highlight cross the entire row, and start the row at the layout's start edge. Item size and count stay as they are, and a changed count must show immediately.

The item-count variant goes through drawStarSkeleton, which loops over star.count and, for each index, calls translate with a left offset of index times the item width. Inside that block it draws the item outline twice, first with the base color and then with the brush from highlight.createBrush(progress, size). The brush is built for the whole drawing size, but it is painted in a coordinate system that has already been moved to the item. That mismatch is the cause of the shimmer problem.

A concrete row makes this clear. Take a drawing area 100px wide and 20px high with a count of 5. The items start at 0, 20, 40, 60 and 80. The brush is made for a width of 100, yet every item only paints its local range from 0 to 20. The pixel at x = 50 lies in the third item at local position 10, so it gets the brush color that belongs to x = 10. All five items look identical at every progress value, and the part of the brush from 20 to 100 is never used.

The other variants do not have this problem. They take one outline for the full size and draw it with one brush in the untransformed drawing area, so the brush coordinates and the drawing coordinates agree. The simplest way to make the item row behave the same is therefore to give it the same form: one outline that already contains every item at its final position. The base color and the highlight can then go through the two drawOutline calls that drawHighlight already has.

With the same example, the row outline holds five squares covering 0 to 100, and the brush is applied once without any translation. The pixel at x = 50 now gets the brush color for x = 50. A highlight that moves with progress reaches the first item, then the second, and so on. The pulse alpha is still read from highlight.pulseAlpha(progress), so its timing does not change.

I consider keeping the loop and compensating for the offset in the brush instead. The only tool in these lines for making a brush is createBrush, which takes a progress and a size and has no origin. Passing it a different size would change the shape of the gradient as well as its position, and shifting the progress per item would depend on how HighlightShimmer interprets progress. Clipping to each item and painting a full-size rectangle would work, but it needs item paths anyway and costs one clip per item on every frame.

The row outline can be built with Compose's own Path. I create the outline of one square item from the shape for the variant, add it to a path, and then add that path to the row path once per index with an Offset. The result is wrapped in Outline.Generic, which drawOutline accepts for both a color and a brush. Going through addOutline means the code does not care whether the item shape yields a rectangle, a rounded rectangle or a path.

The second problem is layout direction. Today the offset is index * itemSize.width whatever the direction is, even though layoutDirection is passed when the item outline is created. With a drawing area 120px wide, 20px high and a count of 5 in a right-to-left layout, the items cover 0 to 100 and the empty 20px are on the right, where the content should begin. Under the new rule the first item starts at 100, the next at 80, and the last at 20, so the row covers 20 to 120.

Left-to-right rows keep the same positions, because itemLeft still returns index times the side there. A right-to-left row whose items fill the width exactly also covers the same area as before. Only a row that does not match the width moves. I do not reverse the sweep itself for right-to-left, because its direction is decided by createBrush and the other variants use it as it stands.

Reusing the outline needs more care than before. The caller passes the returned outline back as lastOutline, and the present code reuses it for items while size and layout direction are unchanged. That is independent of the count today, because the stored outline is a single item and the loop reads star.count on every draw. Once the outline contains the whole row, a change from 5 to 3 items at the same size would pass both of those checks and could keep drawing five items.

The keys on the modifier may already lead to fresh state when the variant changes, but I do not want correctness to rest on that. isItemRow therefore compares the width of the stored outline's bounds with the width expected for the current count. With a side of 20 and a count of 3 the expected width is 60, while an old row of 5 measures 100. The difference of 40 is above the limit of half a side, which is 10, so the row is rebuilt.

Half a side is a safe limit because rows with different counts differ by at least one full side, while floating-point rounding in a path's bounds is far smaller than that. An exact comparison could fail on a fractional height and rebuild the path on every frame, which is the work that returning the outline is meant to avoid. The check also requires Outline.Generic, so an outline of another kind left over from a different variant is not mistaken for a row.

Some edge cases follow directly. A count of 0 gives an empty path and draws nothing, as the empty loop does today. A row wider than the drawing area still extends past it, because I keep the item side equal to the height, but in a right-to-left layout it now extends to the left instead of the right. Shrinking items to fit would change their size, which is a separate decision and not needed here.

The signature and return type of drawHighlight stay the same, so its caller should need no change. What does change is the meaning of the returned value for this variant: it is the whole row instead of one item. The caller probably only stores it and hands it back, as the comment on the function describes, but that is worth checking. The comment on shapeForVariant also has to change, since it refers to a check that selects a per-item path, and the description of PieSkeleton should state how a row is placed.

Tests should pin down the geometry first. A 120 by 20 area with 5 items should give bounds from 0 to 100 in left-to-right and from 20 to 120 in right-to-left. Drawing twice with unchanged input should return the same outline instance, while changing the count to 3 should return a new one with a width of 60. A rendering test with a horizontal gradient should then compare the same local pixel in two items and find different colors, which the present drawing cannot produce.

@@ -7,16 +7,19 @@
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Outline
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.addOutline
 import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.graphics.drawscope.DrawScope
-import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import modifiers.keyed
+import kotlin.math.abs
 
 /**
  * Being static, a newly provided map recomposes everything under the provider. Reading it with no
@@ -38,6 +41,9 @@
  * Represents a shimmering placeholder component, which displays a loading state before the actual content is available.
  *
  * The skeleton is designed to be displayed during content loading and can replace elements such as text, icons, or any other components.
+ *
+ * With [ButtonShape.ItemCount] the placeholder is a row of square items, each as tall as the component. The row begins at
+ * the start edge of the current layout direction, and all items share a single highlight that spans the whole component.
  *
  * @param width The width of the placeholder component. This parameter is required.
  * @param modifier Modifier to be applied to the skeleton placeholder. This is useful for customizing the appearance or behavior of the component.
@@ -76,7 +82,8 @@
 
 /**
  * Returns the outline it drew so the caller can pass it back as lastOutline on the next frame.
- * This avoids rebuilding the shape every frame.
+ * This avoids rebuilding the shape every frame. For an item-count variant the outline is the whole
+ * row, not a single item.
  */
 internal fun DrawScope.drawHighlight(
     color: Color,
@@ -87,16 +94,16 @@
     progress: Float,
     variant: ButtonShape,
 ): Outline {
-    val shape = shapeForVariant(variant)
-    // Item-count variants are drawn as a row of repeated items instead of one outline over the
-    // whole area.
-    if (shape == StarShape && variant is ButtonShape.ItemCount) {
-        return drawStarSkeleton(color, highlight, lastLayoutDirection, if (size == lastSize) lastOutline else null, progress, shape, variant)
-    }
     // The previous outline is reused only while size and layout direction are unchanged.
+    val reusableOutline =
+        if (size == lastSize && layoutDirection == lastLayoutDirection) lastOutline else null
+    // Item-count variants get an outline made of repeated items, the others one shape over the
+    // whole area. Either way there is a single outline to draw.
     val outline =
-        (if (size == lastSize && layoutDirection == lastLayoutDirection) lastOutline else null)
-            ?: shape.createOutline(size, layoutDirection, this)
+        when (variant) {
+            is ButtonShape.ItemCount -> itemRowOutline(variant, reusableOutline)
+            else -> reusableOutline ?: shapeForVariant(variant).createOutline(size, layoutDirection, this)
+        }
     // The base color is drawn first and the animated highlight on top of it. Swapping the two
     // would hide the shimmer.
     drawOutline(outline, color)
@@ -105,33 +112,60 @@
     return outline
 }
 
-private fun DrawScope.drawStarSkeleton(
-    color: Color,
-    highlight: HighlightShimmer,
-    lastLayoutDirection: LayoutDirection?,
-    lastOutline: Outline?,
-    progress: Float,
-    shape: Shape,
-    star: ButtonShape.ItemCount,
+/**
+ * Returns the outline of the whole item row. [reusableOutline] is handed back if it already
+ * describes that row.
+ *
+ * The row is one outline so that the highlight brush, which is built from the whole drawing size,
+ * is also painted in the coordinates of the whole drawing area. Painting it item by item would
+ * restart the highlight in every item.
+ */
+private fun DrawScope.itemRowOutline(
+    row: ButtonShape.ItemCount,
+    reusableOutline: Outline?,
 ): Outline {
     // Each item is a square whose side is the drawing height.
-    val itemSize = Size(size.height, size.height)
-    val outline =
-        (if (layoutDirection == lastLayoutDirection) lastOutline else null)
-            ?: shape.createOutline(itemSize, layoutDirection, this)
-    // Draws one item per count, each shifted right by one item width.
-    for (index in 0 until star.count) {
-        // With a drawing height of 20px, index 2 starts at 40px. Items sit edge to edge.
-        val offset = index * itemSize.width
-        translate(left = offset, top = 0f) {
-            drawOutline(outline, color)
-            // The highlight brush is built from the whole drawing size, not one item's size. Its
-            // alpha follows the same progress value.
-            drawOutline(outline, highlight.createBrush(progress, size), highlight.pulseAlpha(progress))
-        }
+    val itemSide = size.height
+    if (reusableOutline != null && reusableOutline.isItemRow(row, itemSide)) {
+        return reusableOutline
     }
-    return outline
+    val itemPath = Path()
+    itemPath.addOutline(
+        shapeForVariant(row).createOutline(Size(itemSide, itemSide), layoutDirection, this),
+    )
+    val rowPath = Path()
+    for (index in 0 until row.count) {
+        rowPath.addPath(itemPath, Offset(itemLeft(index, itemSide), 0f))
+    }
+    return Outline.Generic(rowPath)
 }
+
+/**
+ * A changed item count leaves size and layout direction as they were, so the count is checked
+ * through the width of the outline.
+ */
+private fun Outline.isItemRow(
+    row: ButtonShape.ItemCount,
+    itemSide: Float,
+): Boolean {
+    if (this !is Outline.Generic) return false
+    // Rows with different counts differ by at least one side. Half a side leaves room for rounding.
+    return abs(bounds.width - row.count * itemSide) < itemSide / 2
+}
+
+/**
+ * The left edge of an item, counted from the start edge of the layout direction. Items sit edge to
+ * edge: with a side of 20px, index 2 starts 40px from the left in Ltr and ends 40px from the right
+ * in Rtl.
+ */
+private fun DrawScope.itemLeft(
+    index: Int,
+    itemSide: Float,
+): Float =
+    when (layoutDirection) {
+        LayoutDirection.Ltr -> index * itemSide
+        LayoutDirection.Rtl -> size.width - (index + 1) * itemSide
+    }
 
 /**
  * The same variant, visibility and color used to build the element are also passed as keys.
@@ -147,7 +181,7 @@
 
 /**
  * Box keeps its own corner shape. Pill and Text come from the skeleton tokens. ItemCount maps to
- * StarShape, which drawSkeleton checks to choose the per-item path.
+ * StarShape, the shape of a single item, which itemRowOutline repeats to form the row.
  */
 private fun shapeForVariant(variant: ButtonShape): Shape =
     when (variant) {
